The list of matching devices returned after a scan always includes every device whose name fits the selected prefixes, however weak its signal. A device at the edge of radio range appears next to one lying on the desk, and the caller has to filter it out again before connecting. We want an optional minimum signal strength for the sorted device list, so that weaker entries are simply left out. By default nothing should change: with no threshold set, the list must come back exactly as it does today. The single-device name check stays unaffected.

Today `getJYJLDeviceList` builds a `rssiSource` byte array parallel to `deviceList`. A slot gets -128 when the device has no name or fails `findScanDevice`. Otherwise it gets the device's RSSI cast to a byte, and `matchCount` goes up. The selection loop then repeatedly picks the largest remaining value, marks it -128, and copies that device into `outList`. It stops as soon as the largest value left is -128. A matching device is therefore returned whatever its RSSI, unless that RSSI is -128. The class has no notion of "too weak to be worth offering", so the service that calls `getJYJLDeviceList` gets every matching device, strongest first.

The -128 marker already acts as "excluded" in this loop. The cleanest way to add a threshold is to let a weak device take the same path as a non-matching one. I add a package-level field `minRssi` beside `scanDeviceFlag`, defaulting to -128. In the classification chain I add one more branch after the name check: if `tempDev.getRssi() < minRssi`, the slot is set to -128 and `matchCount` is not increased. The selection loop itself needs no change, because it already skips every -128 slot and returns once only -128 is left.

I considered filtering in `addDevice`, so weak devices never enter `deviceList`. That is wrong for two reasons. A device's RSSI changes between sightings, and `addDevice` only refreshes the stored value for a known address. If I dropped it at first sight, a device that came closer later would never be recorded. The same goes if I removed it when its signal dropped. Also, `getAllDeviceList` hands out the raw list, and that should keep meaning "everything seen". Filtering at read time keeps the stored data intact and makes the threshold something a caller can change between two reads without rescanning.

I also considered putting the threshold into `isJYJLDevice`. That method only receives a `BluetoothDevice` and has no RSSI, and the service uses it as a pure name match. So it stays as it is. The task says the single-device check is unaffected.

Callers get a setter and a getter, placed next to `clear()`. `setMinRssi` clamps anything below -128 up to -128. A value of -128 means "no limit", because every RSSI that can be stored in the byte array is at least -128, so the new comparison never excludes anything. A device whose RSSI is exactly -128 was already treated as taken by the selection loop, so that corner does not change either. A positive threshold is accepted as given. It simply excludes every device, which is what such a value asks for. The comparison is strict, so a device exactly at the threshold is kept.

Take two stored devices, "LANNOVIO-A" at -60 and "LANNOVIO-B" at -90, with the default flag of 9. Today `outList` receives A and then B. With `setMinRssi(-80)`, B's slot becomes -128, `matchCount` is 1, and only A is returned. If the threshold is -50 instead, both slots are -128 and `matchCount` is 0. The method then returns false without touching `outList`, the same result as when no name matched. That fits the existing contract, where false means "nothing to offer". The service's `return mScanResult.getJYJLDeviceList(list)` therefore reports no devices in that case. With the threshold left at -128, both devices come back in the same order as today.

The comment above `rssiSource` lists which devices receive -128, so it has to mention the new reason too. Otherwise it would no longer be true. The threshold is not reset by `clear()`. That method is documented as removing the devices, and a threshold is a setting that should survive a new scan.

A test should cover the following. With no threshold, the output matches the present behaviour for a mixed list. A threshold excludes strictly weaker devices and keeps one exactly at the threshold. When all matching devices are below the threshold, the method returns false and leaves `outList` empty. `setMinRssi(-200)` reads back as -128 and filters nothing. Raising and then lowering the threshold between two calls brings the weak device back, which confirms that nothing is dropped from `deviceList`.

@@ -19,6 +19,8 @@
 
 	String scanDeviceName[] = null ;  //预存符合的蓝牙设备名称，用于判断扫描到的蓝牙设备是否符合
 	int scanDeviceFlag = 0;
+	//最低信号强度，低于该值的设备不由getJYJLDeviceList返回，-128为不限
+	int minRssi = -128;
 
 	List<Device> deviceList;
     //初始化
@@ -71,6 +73,22 @@
         deviceList.clear();
     }
     /**
+     * 设置最低信号强度，getJYJLDeviceList只返回信号强度不低于该值的设备
+     * Values below -128 are raised to -128, which switches the filter off (the default).
+     * The setting is kept across clear().
+     */
+    public void setMinRssi(int rssi){
+    	if(rssi < -128)
+    		rssi = -128;
+    	minRssi = rssi;
+    }
+    /**
+     * 获取最低信号强度，-128为不限
+     */
+    public int getMinRssi(){
+        return minRssi;
+    }
+    /**
      * 获取设备数量
      */
     private int getCount() {
@@ -108,8 +126,8 @@
     	if(deviceCount == 0)
     		return false;
 
-        // Unnamed or non-matching devices get -128, which the selection loop below treats as
-        // already taken.
+        // Unnamed or non-matching devices, and devices weaker than minRssi, get -128, which the
+        // selection loop below treats as already taken.
         byte rssiSource[] = new byte[deviceCount];
         
         byte max = -128;
@@ -120,6 +138,8 @@
             if(tempDev.getDeviceName() == null){
             	rssiSource[idx] = -128; 
             }else if(findScanDevice(tempDev.getDeviceName()) == false){
+            	rssiSource[idx] = -128; 
+            }else if(tempDev.getRssi() < minRssi){
             	rssiSource[idx] = -128; 
             }else{ 
             	rssiSource[idx] = (byte)tempDev.getRssi();
